The share helper handles several dialog actions unevenly. Report and refresh read the stored item, and report also uses the stored activity, with no check. A tap that arrives before any show call crashes the screen, and refresh first posts its refresh event for nothing. The QQ and Qzone shares have no protection at all, so any failure inside those helpers escapes the click. The Weixin path does catch failures, but its log says only "weixin share exception", and it skips silently when state is missing. Every share, report and refresh action should fail softly instead. Each failure should leave a log line that names the action or platform and the item involved.

This helper keeps the activity and item from the last show or toggleFavor call in fields. The router then calls back into it: `startReport`, `shareDetail`, `shareGeneric`, `shareToPlatform` and `refreshDetail`. Each of these reads those fields directly. The comments on `startReport` and `refreshDetail` even say that a prior show call "must have" stored an item. Nothing enforces that, though, and `TikTokDetailPresenter` builds a helper with source type 215 that is not necessarily shown before use. So these preconditions are hopes, not guarantees.

The handling today varies by method. `shareToPlatform` is the careful one. It returns quietly when `activity` or `item` is null, and it wraps the Weixin helper in a try/catch. But the null branch is empty, so a dropped tap leaves no trace. The catch logs "weixin share exception: " plus the exception, which does not say whether it was weixin or weixin_moments or which item failed.

`shareDetail` and `shareGeneric` build a `QzoneShareHelper` or `QQShareHelper` from the stored fields with no guard and no catch. Anything those helpers throw goes straight up through the click handler.

`startReport` passes `item.getId()` to `NewReportActivity.Companion.launch`, so a null item is a NullPointerException. `refreshDetail` posts `new NameHolder(null)` and then calls `this.item.getId()`. With network available and no stored item, the event goes out and the method then crashes.

I want a single, consistent behaviour across these actions. A missing activity or item drops the action with a log line. The line says which action was dropped and which of the two fields was absent. A failure thrown by a platform share helper is caught and logged with the platform tag and the stored item's id. To keep this from repeating five times, I add two small private helpers. `logMissingTarget(String action)` writes "<action> skipped: ..." and reports separately whether the activity and the item are set. `logShareFailure(String platform, Exception e)` writes "<platform> share failed for item <id>: <exception>". Both use the same `com.bytedance.common.utility.Logger.d` call with the "ShortVideoShareHelper" tag that the file already uses. That way no new import or API is involved. I keep them private and outside the `PatchProxy` dispatch, like the other plain helpers such as `getPlatformName` and the setters.

I considered throwing an `IllegalStateException` with a clear message instead. That would make the precondition explicit, but it would still crash the screen on a user tap. These actions come from dialog entries that a user can reach in odd orders, so a logged no-op is the better failure. `shareToPlatform` already chose this for its own case, and I am extending that choice to its siblings rather than inventing a second style.

For `shareToPlatform` I keep the existing `activity == null || item == null` test and give the empty branch a `logMissingTarget` call. The action name comes from `pyqType`: 1 gives "weixin_moments share", anything else "weixin share". This follows the method's own comment that `ShareItemListener` passes 1 for id 1 and 0 for id 2, and `getPlatformName` maps 1 to weixin_moments and 2 to weixin. The catch now calls `logShareFailure` with "weixin_moments" or "weixin" on the same rule. `item` is known to be non-null inside that branch, so reading its id in the message is safe. The javadoc sentence "Nothing happens when activity or item is missing" becomes inaccurate, so I reword it to say the skip is logged.

`shareDetail` and `shareGeneric` get the same `activity == null || item == null` branch, named "qzone share" and "qq share". Their existing setup goes inside a try/catch that reports "qzone" or "qq" through `logShareFailure`. I leave their explanatory comments in place, because they still describe the setup correctly.

`startReport` needs both fields, since `activity` is the launch context. It gets the same guard with the action name "report", and I rewrite its comment, which claimed the item is read without a null check.

For `refreshDetail` I only require `item`. The refresh uses nothing else from the activity directly, and `showToast` already tolerates a null activity. I place the check after the network check so the offline case still shows the no-network toast exactly as now. I also place it before the `NameHolder` post, so a refresh with nothing to refresh posts no event. The javadoc line about reading the item without a null check is mended to describe the new drop.

Two examples show the difference. First, call `refreshDetail` with network available, an activity stored, and `item` still null. Today it posts `NameHolder(null)` and then throws a NullPointerException at `this.item.getId()`. Afterwards it posts nothing, sends no request, and logs "refresh skipped: activity set, no item; call a show method or toggleFavor first". Second, take a qq tap after a normal `showShareDialog` where the item has id 42, and suppose `QQShareHelper.share` throws. Today the exception leaves the click handler. Afterwards it is caught and logged as "qq share failed for item 42: " followed by the exception's text. With both fields set and no exception, every path runs exactly the same calls in the same order as before.

A few edge cases need care. If both fields are null, the missing-target line says "no activity, no item". I kept that wording symmetric rather than picking one. `reportItem` stays as it is: it takes its item from the caller rather than the stored fields, and the presenter passes its own data. `onShareChannelClick` and `toggleFavor` already check `item` before sending, so they are out of scope. Log message texts are not read by any server or saved data, so rewording the Weixin line is safe.

Tests should pin down several behaviours. `refreshDetail` without an item posts no `NameHolder` and starts no request, while offline it still only toasts. `startReport` with a missing activity or item launches nothing. An exception from the QQ, Qzone or Weixin helper does not propagate. With valid state, each share helper still receives the same timestamp, tag, listener, extras, type and item as today.

@@ -150,12 +150,34 @@
         }
     }
 
+    /**
+     * Logs an action that was dropped because no activity or item is stored yet, naming which of
+     * the two is missing, so a tap that arrives before any show or toggleFavor call is traceable.
+     */
+    private void logMissingTarget(String action) {
+        com.bytedance.common.utility.Logger.d("ShortVideoShareHelper", action + " skipped: "
+                + (activity == null ? "no activity" : "activity set") + ", "
+                + (item == null ? "no item" : "item set")
+                + "; call a show method or toggleFavor first");
+    }
+
+    /**
+     * Logs a failure thrown by a platform share helper together with the platform tag and the id
+     * of the stored item. Only called once item is known to be set.
+     */
+    private void logShareFailure(String platform, Exception e) {
+        com.bytedance.common.utility.Logger.d("ShortVideoShareHelper", platform + " share failed for item "
+                + item.getId() + ": " + e.toString());
+    }
+
     final void startReport() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20944, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20944, new Class[0], Void.TYPE);
-        } else {
-            // The item id is passed twice along with the stored groupId. item is read without a
-            // null check, so a prior show or toggleFavor call must have stored one.
+        } else if (activity == null || item == null) {
+            logMissingTarget("report");
+        } else {
+            // The item id is passed twice along with the stored groupId. Without a stored activity
+            // and item the tap is logged and dropped instead of failing.
             NewReportActivity.Companion.launch(activity, item.getId(), item.getId(), groupId, 4);
         }
     }
@@ -163,29 +185,36 @@
     final void shareDetail() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20948, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20948, new Class[0], Void.TYPE);
+        } else if (activity == null || item == null) {
+            logMissingTarget("qzone share");
         } else {
             // The QzoneShareHelper is held in a QQShareHelper variable and set up with the stored
             // groupId, category name, listener, extras and sourceType. Entry id 4 (qzone) reaches
             // this method.
-            QQShareHelper shareHelper = new QzoneShareHelper(activity);
-            shareHelper.setTimestamp(groupId);
-            shareHelper.setFromTag(categoryName);
-            shareHelper.setListener(shareInfo);
-            shareHelper.setExtras(extra);
-            shareHelper.setType(sourceType);
-            shareHelper.share(item, new Object[0]);
+            try {
+                QQShareHelper shareHelper = new QzoneShareHelper(activity);
+                shareHelper.setTimestamp(groupId);
+                shareHelper.setFromTag(categoryName);
+                shareHelper.setListener(shareInfo);
+                shareHelper.setExtras(extra);
+                shareHelper.setType(sourceType);
+                shareHelper.share(item, new Object[0]);
+            } catch (Exception e) {
+                logShareFailure("qzone", e);
+            }
         }
     }
 
     /**
      * pyqType selects the Weixin helper variant and is also passed to share as its only extra
-     * argument. ShareItemListener passes 1 for id 1 and 0 for id 2. Nothing happens when activity
-     * or item is missing.
+     * argument. ShareItemListener passes 1 for id 1 and 0 for id 2. When activity or item is
+     * missing nothing is shared and the skip is logged.
      */
     void shareToPlatform(int pyqType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pyqType)}, this, patchRedirect, false, 20946, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pyqType)}, this, patchRedirect, false, 20946, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (activity == null || item == null) {
+            logMissingTarget(pyqType == 1 ? "weixin_moments share" : "weixin share");
         } else {
             try {
                 WeixinShareHelper weixin = WeixinShareHelper.getInstanceWithType(activity, AppData.getInstance(), pyqType);
@@ -196,7 +225,7 @@
                 weixin.setType(sourceType);
                 weixin.share(item, new Object[]{Integer.valueOf(pyqType)});
             } catch (Exception e) {
-                com.bytedance.common.utility.Logger.d("ShortVideoShareHelper", "weixin share exception: " + e.toString());
+                logShareFailure(pyqType == 1 ? "weixin_moments" : "weixin", e);
             }
         }
     }
@@ -438,22 +467,28 @@
     void shareGeneric() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20947, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20947, new Class[0], Void.TYPE);
+        } else if (activity == null || item == null) {
+            logMissingTarget("qq share");
         } else {
             // Same setup as shareDetail but with a plain QQShareHelper. Entry id 3 (qq) reaches
             // this method.
-            QQShareHelper shareHelper = new QQShareHelper(activity);
-            shareHelper.setTimestamp(groupId);
-            shareHelper.setFromTag(categoryName);
-            shareHelper.setListener(shareInfo);
-            shareHelper.setExtras(extra);
-            shareHelper.setType(sourceType);
-            shareHelper.share(item, new Object[0]);
-        }
-    }
-
-    /**
-     * Entry id 38 reaches this method. It reads the stored item without a null check, so a prior
-     * show call must have set one. ActionCallback handles the reply.
+            try {
+                QQShareHelper shareHelper = new QQShareHelper(activity);
+                shareHelper.setTimestamp(groupId);
+                shareHelper.setFromTag(categoryName);
+                shareHelper.setListener(shareInfo);
+                shareHelper.setExtras(extra);
+                shareHelper.setType(sourceType);
+                shareHelper.share(item, new Object[0]);
+            } catch (Exception e) {
+                logShareFailure("qq", e);
+            }
+        }
+    }
+
+    /**
+     * Entry id 38 reaches this method. Without a stored item the refresh is logged and dropped,
+     * with nothing posted or requested. ActionCallback handles the reply.
      */
     public void refreshDetail() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20951, new Class[0], Void.TYPE)) {
@@ -466,6 +501,11 @@
             showToast(0, DetailResourceIds.noNetworkText);
             return;
         }
+        // Without a stored item there is nothing to refresh, so no event is posted either.
+        if (this.item == null) {
+            logMissingTarget("refresh");
+            return;
+        }
         // A NameHolder with null is posted before the request is sent, so it goes out even if the
         // request later fails.
         MessageBus.post(new NameHolder(null));
